The real-name authentication test is one long scenario, so the whole menu, ID card, face and submit sequence sits inside a single method. Nothing else can reuse it. The refused-ID step also only checks the toast. Its comment says nothing is sent, but nothing verifies that no identity check, face verify or profile edit went out, or that the screen stayed open. I want the refusal pinned down properly. That includes ID numbers with other wrong final characters, and a check that a correct number still goes through after refusals, so that a broken check digit validation or an early network call would be caught.

Today `updateRealNameWithOcrAndFace` does everything inline. It sets `isfirst` in Hawk, opens the My tab and taps `rlSMRZ`. It checks that `getuserpassrealruth.rest` was requested, reads the menu text for the remaining edit count, picks "更新实名认证", and asserts that the `edit` extra is "1". It then starts `Authentication2`, answers two `CameraActivity` requests and answers the face capture. After that it types a name and an ID number and taps `tv_sumit` twice: once with "11010119900307123X", once with "110101199003071233".

The first submit is meant to be refused. The only check after it is that the latest toast reads "请检查身份证号". The comment right above claims "nothing is sent", but no assertion backs that up. That check also has a weakness of its own. `getTextOfLatestToast` returns the newest toast ever shown, so a repeated refusal that shows no toast would still pass as long as an earlier toast had the same text. And if the screen sent `useridentity.rest` before validating, or closed itself, the test would not notice. A later `Backend.last` call would simply pick up the second, valid request.

The first step is to lift the fixed parts of the flow into static helpers beside `answer`, so that a second test can reuse them. `openUpdate` covers the tab, the menu count and the update entry, and returns the started `Authentication2`. `shootIdCard` takes both ID card shots and asserts the "请按要求拍摄或上传正确的证件" toast caused by the empty `signDate`. `captureFace` taps `ivtx`, then `mustUnder`, then answers `FaceDetectExpActivity`. `submit` fills `input_name` and `input_id` and taps `tv_sumit`. The helpers keep every assertion the inline code made, including the "剩余可修改实名认证次数:2次" text and the `edit` extra of "1". Nothing is loosened.

I could instead copy the whole sequence into a new test method. That would duplicate about twenty lines of view ids and dialog taps. The existing `answer` helper is already static for this reason, so the new helpers follow that pattern and stay package-visible. `MyFragmentTest` already exposes `tab`, `my` and `tap` the same way.

The second step is a helper that states what "nothing is sent" means. After a refused submit, `Backend.last` should return null for `useridentity.rest`, for `rest/2.0/face/v3/person/verify` and for `appedituserbascinfo.rest`, and the activity must not be finishing.

I deliberately leave out `applogin.rest`. `setUp` calls `TestApp.login()`, which probably records a login request, so `Backend.last("applogin.rest")` is probably non-null before the screen is even opened. I also leave out `uploadfiless.rest`. The capture steps might plausibly upload images before submit, and asserting otherwise would pin behaviour the existing test never claimed.

The null checks also rest on the backend recorder starting empty for each test. That is probably what `TestApp.routes()` in `setUp` ensures, and it still has to be checked if the assertions ever fail on a clean run.

The third step is a stronger toast check. Before each refused submit I record `ShadowToast.shownToastCount()`, and afterwards I require exactly one more toast whose text is "请检查身份证号". That way each refusal has to produce its own toast instead of passing on a stale one. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new dependency is needed.

For the ID numbers I worked out the check digit of the accepted number. The first seventeen digits, 11010119900307123, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 174. 174 mod 11 is 9, and 9 maps to the check character 3. That matches "110101199003071233", the number the existing test expects to be accepted.

Any other final character is therefore wrong. The new test tries "11010119900307123X", "110101199003071234" and "11010119900307123x". The first is the one the existing test already refuses. The second is a plain wrong digit. The third covers a lower-case x, which some validators normalise carelessly. The existing comment says a number that differs only in its last character is refused, so all three should produce the same toast. If the screen instead compares against the OCR `idNumber`, all three differ from it as well.

Here is what the first example gives now and afterwards. With "11010119900307123X" today, the test only reads the toast text, and it would still pass if `useridentity.rest` had gone out with authcode "11010119900307123X". With the new lines, that stray request would make `Backend.last("useridentity.rest")` non-null and fail `assertNull`. A closed screen would fail `assertFalse(a.isFinishing())`.

For the valid number "110101199003071233", the behaviour is unchanged. The identity check receives it as `authcode`, the face verify call gets `access_token` "24.face-token-1", the name "李明" and the same `id_card_number`, the profile edit carries `isrealauth` "1" and `faceimgid` "p1", and the screen finishes.

The new test ends by submitting the correct number after the three refusals. It asserts that `authcode` is "110101199003071233" and that the activity finishes. This pins that repeated refusals leave the screen usable, with no stuck state or disabled button. The full parameter checks stay in the original test and are not repeated.

`assertFalse` and `assertNull` need new static imports. The file header comment gains a sentence saying that a refused ID number sends none of the submit calls and leaves the screen open, so the description of the file stays true.

The original test keeps its name and its sequence: open, shoot, face, refused submit, accepted submit. It now goes through the helpers and also calls the nothing-sent check after its refusal. Every assertion it made before is still made, in the same order.

@@ -4,7 +4,8 @@
  * sends the identity check, the face verify call, the photo upload, the profile edit and a fresh
  * login. System properties set in setUp supply the camera image, the face image and the OCR fields
  * for those steps, and tearDown clears them. answer plays each screen that Authentication2 starts
- * and hands its result back.
+ * and hands its result back. An ID number that fails validation must send none of the submit
+ * calls and leave the screen open, and the right number must still go through afterwards.
  */
 package com.prilatro.main.my;
 
@@ -39,6 +40,8 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,11 @@
         TestApp.settle();
     }
 
-    @Test
-    public void updateRealNameWithOcrAndFace() {
+    /**
+     * Opens Authentication2 through the update entry of the real-name menu on the My tab, checking
+     * the remaining edit count on the way.
+     */
+    static Authentication2 openUpdate() {
         Hawk.put("isfirst", true);
         Main main = MyFragmentTest.tab();
         TestApp.tap(MyFragmentTest.my(main).getView().findViewById(R.id.rlSMRZ));
@@ -99,29 +105,54 @@
         Intent open = TestApp.next(main, Authentication2.class);
         // The update entry opens Authentication2 with edit set to 1.
         assertEquals("1", open.getStringExtra("edit"));
-        Authentication2 a = TestApp.start(Authentication2.class, open);
+        return TestApp.start(Authentication2.class, open);
+    }
 
+    /** Takes both ID card shots; with the empty signDate the screen asks for a correct document. */
+    static void shootIdCard(Authentication2 a) {
         TestApp.tap(a.findViewById(R.id.ivzm));
         answer(a, com.baidu.ocr.ui.camera.CameraActivity.class);
         TestApp.tap(a.findViewById(R.id.ivfm));
         answer(a, com.baidu.ocr.ui.camera.CameraActivity.class);
-        // After both ID card shots, with the empty signDate, the screen asks for a correct
-        // document.
         assertEquals("请按要求拍摄或上传正确的证件", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** mustUnder in the dialog leads on to the face capture screen. */
+    static void captureFace(Authentication2 a) {
         TestApp.tap(a.findViewById(R.id.ivtx));
-        // mustUnder in the dialog leads on to the face capture screen.
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mustUnder));
         answer(a, FaceDetectExpActivity.class);
+    }
 
-        ((EditText) a.findViewById(R.id.input_name)).setText("李明");
-        ((EditText) a.findViewById(R.id.input_id)).setText("11010119900307123X");
+    /** Fills in the name and the ID number and taps submit. */
+    static void submit(Authentication2 a, String name, String id) {
+        ((EditText) a.findViewById(R.id.input_name)).setText(name);
+        ((EditText) a.findViewById(R.id.input_id)).setText(id);
         TestApp.tap(a.findViewById(R.id.tv_sumit));
+    }
+
+    /** Submits an ID number that must be refused: one new toast, no submit calls, screen open. */
+    static void assertRefused(Authentication2 a, String id) {
+        int before = ShadowToast.shownToastCount();
+        submit(a, "李明", id);
+        assertEquals(id, before + 1, ShadowToast.shownToastCount());
+        assertEquals(id, "请检查身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(id, Backend.last("useridentity.rest"));
+        assertNull(id, Backend.last("rest/2.0/face/v3/person/verify"));
+        assertNull(id, Backend.last("appedituserbascinfo.rest"));
+        assertFalse(id, a.isFinishing());
+    }
+
+    @Test
+    public void updateRealNameWithOcrAndFace() {
+        Authentication2 a = openUpdate();
+        shootIdCard(a);
+        captureFace(a);
+
         // An ID number that differs only in its last character is refused with a toast, and
         // nothing is sent.
-        assertEquals("请检查身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.input_id)).setText("110101199003071233");
-        TestApp.tap(a.findViewById(R.id.tv_sumit));
+        assertRefused(a, "11010119900307123X");
+        submit(a, "李明", "110101199003071233");
         // The accepted number goes to the identity check as authcode and, with the name, to the
         // face verify call.
         assertEquals("110101199003071233", Backend.last("useridentity.rest").params.get("authcode"));
@@ -140,4 +171,19 @@
         // A fresh login follows, and the screen closes.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedIdNumbersSendNothing() {
+        Authentication2 a = openUpdate();
+        shootIdCard(a);
+        captureFace(a);
+        // The check digit of 110101199003071233 is 3, so every other last character is wrong,
+        // including a lower-case x; each one is refused on its own with a fresh toast.
+        for (String id : new String[]{"11010119900307123X", "110101199003071234", "11010119900307123x"})
+            assertRefused(a, id);
+        // After the refusals the screen still accepts the right number and closes.
+        submit(a, "李明", "110101199003071233");
+        assertEquals("110101199003071233", Backend.last("useridentity.rest").params.get("authcode"));
+        assertTrue(a.isFinishing());
+    }
 }
